When the launch screen fetches a new push token because the cached one is missing, expired or from an older app version, it only stores it. A logged-in user's server record keeps the stale token until the next launch. The server should get the new token as soon as it is stored.

Today onCreate branches on isRegistrationValid. If the check fails, getFireBaseDeviceToken asks Firebase for a token. Its success listener saves the token to TordenorApp.tordenorPrefs along with the version and a seven-day expiry, and does nothing more. Only the else branch calls setDeviceTocken, which sends the cached GCM_REG_ID when the login flag is set. So the server is told about a token only on a launch where the cached one is already valid. Take a user who is logged in and whose cached token expired. Today the launch fetches and caches a new token but sends nothing, and the send happens one launch later. The same gap follows every app update, because APP_VERSION no longer matches.

The send has to happen in the success listener, after commit, because that is the only point where the new token is known to be in the preferences. That listener lives in a public static method that receives an Activity. setDeviceTocken is a private instance method tied to SplashActivity.this, so I make it static and give it a Context, which it uses for the SharedPref login check. It keeps its own login check, so a logged-out user still sends nothing, exactly as on the else branch. It reads the token back from the preferences, and after commit that is the new one. The else branch passes SplashActivity.this, so its behaviour is unchanged.

The send sits inside the existing non-empty check, so an empty token is never stored and never sent. getFireBaseDeviceToken is public, so other screens probably call it too, for example after login. Those callers now also push the token for a logged-in user, which is the point of the change. The header comment and the onCreate comment both say that only the cached token is ever sent, so they need mending.

A test should run the success path with the login flag set and check that a set_device_token request carries the newly stored token. With the flag unset, it should check that no request is made.

@@ -3,9 +3,10 @@
  * is handled, and after SPLASH_DISPLAY_TIME opens HomeActivity or MainActivity depending on the
  * stored login flag. The token is cached in TordenorApp.tordenorPrefs together with the app
  * version and an expiry time, and isRegistrationValid checks all three. Depending on that check,
- * either a new token is requested from Firebase or the cached one is sent to the server for a
- * logged-in user. The token request is asynchronous and the routing timer runs on its own, so the
- * next screen can open before a token arrives.
+ * either a new token is requested from Firebase and sent to the server once it is stored, or the
+ * cached one is sent right away; either way only for a logged-in user. The token request is
+ * asynchronous and the routing timer runs on its own, so the next screen can open before a token
+ * arrives.
  */
 package com.tordenor;
 
@@ -65,12 +66,12 @@
         }
         Share.Launcher_context = SplashActivity.this;
 
-        // A fresh token is only fetched and cached here; setDeviceTocken sends the cached token to
-        // the server only on the else branch.
+        // A fresh token is fetched and cached, then sent to the server by the success callback; a
+        // valid cached token is sent right away on the else branch.
         if (!isRegistrationValid(SplashActivity.this)) {
             getFireBaseDeviceToken(SplashActivity.this);
         } else {
-            setDeviceTocken();
+            setDeviceTocken(SplashActivity.this);
         }
 
         // Routing runs on the main thread 2000 ms later, whether or not the token work has
@@ -106,10 +107,10 @@
 
     }
 
-    private void setDeviceTocken() {
+    private static void setDeviceTocken(Context context) {
         // Runs only for a logged-in user; sends the user id, device_type=2 and the cached token
         // (empty if none) in a GET request, and only logs the response.
-        if (SharedPref.getBooleanFromPref(SplashActivity.this, Share.isLogin, false)) {
+        if (SharedPref.getBooleanFromPref(context, Share.isLogin, false)) {
             Log.e("set_device_token", "is login");
             Utility.asyncGetData("https://www.photoapp.example/web_services1/service.php?op=set_device_token&user_id=" + LoginJsonParser.getUser().getUserId() + "&device_type=2&device_token=" + TordenorApp.tordenorPrefs.getString("GCM_REG_ID", ""), new JsonHttpResponseHandler() {
                 @Override
@@ -172,6 +173,9 @@
                     editor.putInt("APP_VERSION", getAppVersion(activity));
                     editor.putLong("REGISTRATION_EXPIRATION_TIME", System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS);
                     editor.commit();
+                    // The stored token is now current, so a logged-in user's server record is
+                    // updated without waiting for the next launch.
+                    setDeviceTocken(activity);
                 }
             }
         });
